The search toolbar repeats itself in several places. Each of the three constructors stores the context and inflates the layout separately. The focus callback checks for a missing listener once per branch. The result and search states set the left area and the keyboard in two mirrored methods. showView calls the keyboard helper in both branches. The left area is looked up twice in the layout.

Please collapse these repetitions so that each piece of logic lives in one place. Callers must see exactly the same behaviour: the same listener calls, the same visibility and focus changes, and the same constructors.

The class is a small FrameLayout wrapper around an inflated search_toolbar layout. It forwards the edit field's clear and focus events and the two tap areas to a SearchListener. It is short, but most of its methods say the same thing twice. Each copy is a place where a later fix could be applied to one half and not the other.

The constructors are the clearest case. All three call their matching FrameLayout super constructor, assign mContext and call init with whatever attrs they have. The one-argument version passes null. The header comment even describes this as inflating the layout "in each constructor".

The platform's own FrameLayout chains its constructors: the one-argument form delegates to the two-argument form with null attributes, and that delegates to the three-argument form with a defStyleAttr of 0. So if SearchToolbar(Context) calls this(context, null) and SearchToolbar(Context, AttributeSet) calls this(context, attrs, 0), the superclass still ends up in exactly the same constructor with the same arguments as today. mContext is then assigned and init(attrs) is called in one place only.

The activity creates the toolbar with new SearchToolbar(this). Under the present code that runs super(this), sets mContext and calls init(null). Under the new code it runs this(this, null), then this(this, null, 0), then super(this, null, 0), sets mContext and calls init(null). The resulting view, field values and inflated children are identical.

I considered going one step further and folding init into the three-argument constructor, since it now has a single caller. I keep it as a separate method for two reasons. The comment inside init about the null root is useful where it stands. And keeping the attrs parameter costs nothing if the bar ever reads styled attributes. The goal is one path through construction, not the fewest methods.

In initView, mLeftLayout is fetched with findViewById(R.id.left_layout). Two lines later the same id is looked up again just to attach the click listener. The field already holds that view, so mLeftLayout.setOnClickListener(this) is the same registration without the second lookup.

If the layout ever lacked left_layout, both versions would fail on a null view, so that edge case behaves the same either way. The comment about the shared click handler still holds. I only adjust it to mention that the left area is the one just found.

clearEditTextDidFocus branches on isFocus first and then checks mListener separately in each branch. Checking the listener once and returning early makes the two outcomes read as a plain if/else: true calls didSearchFocus and false calls endSearchFocus.

With no listener set, both versions do nothing for either value. With a listener set, clearEditTextDidFocus(false) calls endSearchFocus exactly once in both versions. The existing comment, which says each focus change causes exactly one callback when a listener is set, remains true and stays unchanged.

showResultLayout and showSearchLayout are mirror images. One sets the left area VISIBLE and hides the keyboard, and the other sets it GONE and shows the keyboard. The visibility and the keyboard request always move together, so I route both public methods through one private helper. It takes a boolean for the result state, sets the visibility with a conditional, and calls showKeyboard with the negation.

The order stays the same: visibility first, keyboard second. For example, showSearchLayout today sets GONE and then calls showKeyboard(true). Through the helper it calls showLeftLayout(false), which sets GONE and then calls showKeyboard(true). The javadoc on each public method still describes what the state means for the user. The helper gets a short comment describing the pairing.

Both public method names stay. The activity does not call them, but possibly other screens do, and the task is not to change the API. The same goes for setListener, getEditText, setTitle, showView, the public fields and the SearchListener interface. None of their signatures move.

showView calls showKeyboard(true) in the true branch and showKeyboard(false) in the else branch. That is simply showKeyboard(paramBoolean) before the branch, and then the else disappears. For true, the keyboard call still comes before setFocusable, setFocusableInTouchMode and requestFocus, so the comment about making the field focusable before requesting focus is still accurate. For false, only showKeyboard(false) runs, as now. showKeyboard is currently empty, but the ordering is preserved in case it gets a body later.

onClick, clearEditTextDidClear and getHistoryName are already as simple as their job allows, so I leave them alone. The header comment has to change, because after chaining the layout is inflated only by the three-argument constructor that the others delegate to. A test would pin down a few things. All three constructors produce a toolbar whose getEditText is non-null and whose mContext is the given context. Focus true and false reach didSearchFocus and endSearchFocus exactly once each with a listener, and nothing without one. showResultLayout and showSearchLayout leave the left area VISIBLE and GONE respectively. A tap on either area still reaches cancelSearch.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout search bar that inflates search_toolbar in each constructor and passes events to a
- * SearchListener. Taps on the cancel area and the left area both call cancelSearch, and the edit
+ * A FrameLayout search bar that inflates search_toolbar once, in the three-argument constructor that
+ * the other constructors delegate to, and passes events to a SearchListener. Taps on the cancel
+ * area and the left area both call cancelSearch, and the edit
  * field's clear and focus events arrive through the ClearEditTextListener methods. Focus gain
  * calls didSearchFocus, focus loss calls endSearchFocus, and clearing the field calls clearSearch.
  * Each callback checks the listener for null. The show methods switch the left area between the
@@ -32,17 +33,15 @@
 
 
     public SearchToolbar(Context context) {
-        super(context);
-        mContext = context;
-        init(null);
+        this(context, null);
     }
 
     public SearchToolbar(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        mContext = context;
-        init(attrs);
+        this(context, attrs, 0);
     }
 
+    // The other constructors delegate here, the same way FrameLayout chains its own constructors,
+    // so the context is stored and the layout inflated in this one place.
     public SearchToolbar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
@@ -76,9 +75,9 @@
         // This toolbar receives the field's clear, change and focus events itself.
         mEditText.setClearListener(this);
         mLeftLayout = (RelativeLayout) parent.findViewById(R.id.left_layout);
-        // Cancel and left area share this click handler and have the same effect.
+        // Cancel and the left area found above share this click handler and have the same effect.
         parent.findViewById(R.id.cancel_layout).setOnClickListener(this);
-        parent.findViewById(R.id.left_layout).setOnClickListener(this);
+        mLeftLayout.setOnClickListener(this);
     }
 
     @Override
@@ -97,11 +96,12 @@
     public void clearEditTextDidFocus(boolean isFocus) {
         // A true value means the field gained focus and false means it lost it, so each focus
         // change causes exactly one callback when a listener is set.
+        if (mListener == null) {
+            return;
+        }
         if (isFocus) {
-            if (mListener != null) {
-                mListener.didSearchFocus();
-            }
-        } else if (mListener != null) {
+            mListener.didSearchFocus();
+        } else {
             mListener.endSearchFocus();
         }
     }
@@ -133,30 +133,34 @@
      * The result state shows the left area, which cancels the search when tapped.
      */
     public void showResultLayout() {
-        mLeftLayout.setVisibility(View.VISIBLE);
-        showKeyboard(false);
+        showLeftLayout(true);
     }
 
     /**
      * The search state hides the left area and leaves only the cancel area to end the search.
      */
     public void showSearchLayout() {
-        mLeftLayout.setVisibility(View.GONE);
-        showKeyboard(true);
+        showLeftLayout(false);
+    }
+
+    /**
+     * Shows the left area and hides the keyboard in the result state, and hides the left area and
+     * shows the keyboard in the search state.
+     */
+    private void showLeftLayout(boolean isResult) {
+        mLeftLayout.setVisibility(isResult ? View.VISIBLE : View.GONE);
+        showKeyboard(!isResult);
     }
 
     public void showView(boolean paramBoolean)
     {
         // The field is made focusable in touch mode before requestFocus, because a view that
         // cannot take focus ignores the request.
+        showKeyboard(paramBoolean);
         if (paramBoolean) {
-            showKeyboard(true);
-
             mEditText.setFocusable(true);
             mEditText.setFocusableInTouchMode(true);
             mEditText.requestFocus();
-        } else {
-            showKeyboard(false);
         }
     }
 
